The tests for launching, relaying and class-file contents leave room for wrong behaviour to pass. The most common folder of a server is also the folder of its first file, relayed messages pair nesting with arguments in only one way, the editor connection is always ready beforehand, and the fake server gives every class file the same text. The registry check also ignores which directory a file is in. Please tighten these cases so each of those mistakes would fail a test, and give unrelated behaviours their own tests. Existing users of the fakes must keep working unchanged.

The purpose of these tests is to pin down choices: which servers start, in which folder, which message goes where, and who answers what. Several inputs here are chosen so that a wrong rule gives the same answer as the right one. I want to go through each, find the wrong rule that survives today, and pick an input that separates the two.

The launch test is the clearest example. The keys for server a are four files under pkg followed by two under x, and the test expects a to start in pkg because most of its files map there. But the first key for a is pkg/0.a, so a router that simply takes the folder of the first file it meets also answers pkg. The test name promises a majority, and the data cannot tell a majority from a first hit.

Running the same keys in reverse settles that. The first file of a is then x/1.a, and with a marker only in pkg that file roots at the top folder. A first-hit rule would now start a in root, while a majority rule still counts four against two and answers pkg. The counts of b and a stay 7 and 6, so the start order must also stay b and then a. I compare the reversed run with the results already asserted for the normal order, which keeps the expected values written in one place.

The second half of that test is about something else: four files of one server start nothing. While it sits behind the larger scenario, a failure in the first half stops it from running at all. I give it a test of its own, which means the map of test servers has to be shared, so it becomes a property of the test class. Next to it belongs the case where no file has a server: nine .txt files are well above four, so if anything started there it would not be held back by the small count.

The relay test has a similar confusion of two variables. Its nested message, number 7, carries an arguments object, and its flat messages, 8 and 9, carry none. Code that looked for arguments only in nested messages would pass: 7 gets its object, 8 gets null, 9 gets null, exactly as asserted. The two missing pairings are nested without arguments and flat with them.

I add those as 10 and 11, sent after the failing 9. For 10 the TypeScript client should receive "configure" and null, and for 11 it should receive "quickinfo" and the parsed object. Both should be answered with "info", since the fake only fails on "fail". The number of starts goes from three to five, because each relay starts the server once. I expect the relay to unwrap the outer array first and then read positions, so both shapes should probably pass already, but that has to be confirmed by running it.

The editor connection is handed to the relay as a deferred value, yet every relay in the present test gets one that is already completed. The reason to take a deferred at all is that the editor may not be connected yet, and nothing exercises that. A relay that checks once and drops the reply when the connection is not there would go unnoticed.

For this I launch a relay on an incomplete connection, yield once, and require that the job is still active before completing the connection. The fakes never suspend, so one turn of the event loop is enough for a relay that gives up to finish, and the activity check would then fail. Asserting instead that the editor has received nothing would prove little, because the relay has no way to reach that editor before completion. After runBlocking returns, the editor must hold exactly one reply, number 12 with "info". No sleeping or timeout is involved, so the test does not depend on machine speed.

The class-file test is limited by the fake itself. Every request returns the string "contents" whatever was asked, so the existing assertion cannot show that the text belongs to the URI. With two class files, a fetcher that kept the first answer and returned it for the second would still produce "contents" twice. I need a fake that can answer from the method name and the params.

The obvious place would be a second lambda in the constructor, beside the one for commands. I decide against it. The relay test passes its command lambda as a trailing one, so a new last parameter would capture it, and a parameter in the middle would shift any positional use. A settable property whose default is the same fixed string leaves construction alone. Other tests in the program build FakeClient with no arguments or reach through it to its status, and both keep working as they do now. FakeStore's constructor is not touched either.

With that, the String and Object class files each get a text that contains their own URI, and the fetcher has to return both in order and send one java/classFileContents request for each. I also set the reply to null once and expect null back, since request is declared to return a nullable value. The fetcher already gives null for a file URI, so its result type allows this; that it passes a null answer through without raising anything is probable rather than certain. The unchecked cast stays in the fake, but its comment must now say that the reply has to match what the caller expects.

The registry check is the last weak spot. The fake registry builds its answer from the file name only, so asking about src/A.kt and asking about A.kt both give A.kt.root under the root. The comment there says the finder passes file and boundary to the registry, but the directory part is never checked. Recording each pair that the registry is asked about closes that: the list must be exactly src/A.kt with the root as boundary. This has nothing to do with jdt URIs, so it gets its own test, still inside runBlocking so the finder is called just as it is now.

Every present assertion survives, with the expected relay lists extended for the two new messages. The opening comment says that requests are answered with a fixed string, and the relay comment speaks of three relays; both stop being true and need new wording. If any of the new cases fails at first, that is a finding about the code under test and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Test doubles and tests for sending files and messages to language servers. FakeClient records
  * every request, command and notification in one `sent` list, as name-to-payload pairs. It answers
- * requests with a fixed string and commands through its `answer` lambda. FakeStore resolves a
+ * requests through its `reply` lambda, a fixed string unless a test sets another, and commands
+ * through its `answer` lambda. FakeStore resolves a
  * server from a file key and logs each start with its folder. The tests drive WorkspaceRouter's
  * choice of servers to launch, RelayTask's tsserver relay between an editor client and a
  * TypeScript client, the jdt class-file fetcher, and ProjectRootFinder's use of a registry.
@@ -19,7 +20,9 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod
 import org.junit.jupiter.api.Test
@@ -34,14 +37,20 @@
     // sequence of traffic.
     val sent = mutableListOf<Pair<String, Any?>>()
 
+    /**
+     * Answers a request from its method name and params. It is a property and not a constructor
+     * parameter, so that a trailing lambda at construction is always the one for commands.
+     */
+    var reply: (String, Any?) -> Any? = { _, _ -> "contents" }
+
     override fun status() = status
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> request(method: JsonRpcMethod, params: Any?): T? {
         sent += method.methodName to params
-        // Every request returns this string whatever T is; the unchecked cast only holds where
-        // callers expect a String, as the jdt fetcher test does.
-        return "contents" as T
+        // The cast is unchecked, so reply has to return what the caller expects of T, such as a
+        // String for the jdt fetcher.
+        return reply(method.methodName, params) as T?
     }
 
     override suspend fun executeCommand(command: String, arguments: List<Any?>): Any? {
@@ -86,9 +95,11 @@
         pathResolver = { file, boundary -> AncestorFinder.findRoot(boundary, file, listOf("marker")) },
     )
 
+    /** The test servers by id, which is also the extension of their files. */
+    private val servers = listOf("a", "b", "c", "d").associateWith(::server)
+
     @Test
     fun `the two servers with the most files start once each, in the folder most of their files map to`() {
-        val servers = listOf("a", "b", "c", "d").associateWith(::server)
         Files.createDirectories(root.resolve("pkg"))
         Files.writeString(root.resolve("pkg/marker"), "")
         // Files per server: a has 6 (4 under pkg, 2 under x), b 7, c 5, d 4, and readme matches
@@ -102,6 +113,22 @@
         // Starts follow file count, b with 7 before a with 6.
         assertEquals(listOf("b" to root, "a" to root.resolve("pkg")), store.started)
 
+        // Reversed, a's two files under x come before its four under pkg, so taking the folder of
+        // the first file would give root. Counting them still gives pkg.
+        val reversed = FakeStore({ servers[it.substringAfterLast('.')] })
+        assertEquals(chosen, runBlocking { WorkspaceRouter(reversed, this).launchWorkspaces(root, keys.reversed()) })
+        assertEquals(store.started, reversed.started)
+    }
+
+    @Test
+    fun `files that no server handles start nothing, however many there are`() {
+        val store = FakeStore({ servers[it.substringAfterLast('.')] })
+        assertEquals(emptyMap(), runBlocking { WorkspaceRouter(store, this).launchWorkspaces(root, List(9) { "notes/$it.txt" }) })
+        assertEquals(emptyList(), store.started)
+    }
+
+    @Test
+    fun `a server with only four files is not started`() {
         val few = FakeStore({ servers[it.substringAfterLast('.')] })
         // Four files of a single server do not earn a start: nothing is launched and the map is
         // empty.
@@ -115,7 +142,7 @@
         // answers with a body field.
         val typescript = FakeClient { _, arguments -> if (arguments[0] == "fail") throw LanguageServerFailure("gone") else mapOf("body" to "info") }
         // No server is found by key, and every start hands back the same typescript client, so all
-        // three relays reach it.
+        // the relays reach it.
         val store = FakeStore({ null }, typescript)
         val editor = FakeClient()
         val plugin = VueLanguageServers.vueServer.extensionRules!!
@@ -132,40 +159,88 @@
         relay("""[[7, "quickinfo", {"file": "App.vue"}]]""")
         relay("""[8, "completionInfo"]""")
         relay("""[9, "fail"]""")
+        // The other two pairings, sent after the failure: nested without arguments, flat with them.
+        relay("""[[10, "configure"]]""")
+        relay("""[11, "quickinfo", {"file": "App.vue"}]""")
 
         // The Vue TypeScript server is started once per relayed request, each time for the file's
         // path.
-        assertEquals(List(3) { "vue-typescript" to file }, store.started)
+        assertEquals(List(5) { "vue-typescript" to file }, store.started)
         // The arguments object is passed on as parsed JSON, and a missing one as null.
         assertEquals<Any>(
             listOf(
                 "typescript.tsserverRequest" to listOf("quickinfo", JsonParser.parseString("""{"file": "App.vue"}""")),
                 "typescript.tsserverRequest" to listOf("completionInfo", null),
                 "typescript.tsserverRequest" to listOf("fail", null),
+                "typescript.tsserverRequest" to listOf("configure", null),
+                "typescript.tsserverRequest" to listOf("quickinfo", JsonParser.parseString("""{"file": "App.vue"}""")),
             ),
             typescript.sent,
         )
         // Each reply goes to the editor as a tsserver/response notification with the sequence
         // number and the answer's body. The failing command still gets a reply, with a null body.
         assertEquals<Any>(
-            listOf(7 to "info", 8 to "info", 9 to null).map { (seq, body) -> "tsserver/response" to listOf(listOf(JsonPrimitive(seq), body)) },
+            listOf(7 to "info", 8 to "info", 9 to null, 10 to "info", 11 to "info")
+                .map { (seq, body) -> "tsserver/response" to listOf(listOf(JsonPrimitive(seq), body)) },
             editor.sent,
         )
     }
 
     @Test
-    fun `class file contents are asked for jdt URIs only, and roots come from the registry`() = runBlocking {
+    fun `a relay waits for an editor connection that is not ready yet`() {
+        val store = FakeStore({ null }, FakeClient { _, _ -> mapOf("body" to "info") })
+        val editor = FakeClient()
+        val connection = CompletableDeferred<FakeClient>()
+        val plugin = VueLanguageServers.vueServer.extensionRules!!
+        val message = JsonParser.parseString("""[12, "quickinfo"]""")
+        runBlocking {
+            val relaying = launch {
+                RelayTask(plugin, "tsserver/request", message, connection, store, root.resolve("App.vue")).invoke(this)
+            }
+            // Lets the relay run until it has to wait. One that gave up on an unready editor would
+            // be over after this, as the fakes never suspend.
+            yield()
+            assertTrue(relaying.isActive)
+            connection.complete(editor)
+        }
+        assertEquals<Any>(listOf("tsserver/response" to listOf(listOf(JsonPrimitive(12), "info"))), editor.sent)
+    }
+
+    @Test
+    fun `class file contents are asked for jdt URIs only`() = runBlocking {
         val client = FakeClient()
         // Only the jdt: URI leads to a java/classFileContents request; the file URI gives null and
         // sends nothing, as the single recorded entry shows.
         assertEquals("contents", jdtDocumentFetcher(client, "jdt://contents/rt.jar/java.lang/String.class"))
         assertNull(jdtDocumentFetcher(client, "file:///src/Main.java"))
         assertEquals<Any>(listOf("java/classFileContents" to TextDocumentIdentifier("jdt://contents/rt.jar/java.lang/String.class")), client.sent)
-
+    }
+
+    @Test
+    fun `each class file is answered with the contents of its own URI`() = runBlocking {
+        val uris = listOf("String", "Object").map { "jdt://contents/rt.jar/java.lang/$it.class" }
+        val client = FakeClient()
+        client.reply = { _, params -> "source of ${(params as TextDocumentIdentifier).uri}" }
+        assertEquals(uris.map { "source of $it" }, uris.map { jdtDocumentFetcher(client, it) })
+        assertEquals<Any>(uris.map { "java/classFileContents" to TextDocumentIdentifier(it) }, client.sent)
+
+        // A server with nothing to give for a class file leaves the fetcher with null.
+        client.reply = { _, _ -> null }
+        assertNull(jdtDocumentFetcher(client, uris.first()))
+    }
+
+    @Test
+    fun `the project root comes from the registry`() = runBlocking {
+        // The answer holds only the file's name, so the full file and boundary are recorded too.
+        val asked = mutableListOf<Pair<Path, Path>>()
         val registry = object : LanguageServerRegistry {
-            override fun findProjectRoot(file: Path, root: Path): Path = root.resolve(file.fileName.toString() + ".root")
+            override fun findProjectRoot(file: Path, root: Path): Path {
+                asked += file to root
+                return root.resolve(file.fileName.toString() + ".root")
+            }
         }
         // The finder passes file and boundary to the registry and returns its answer unchanged.
         assertEquals(root.resolve("A.kt.root"), ProjectRootFinder(registry)(root.resolve("src/A.kt"), root))
+        assertEquals(listOf(root.resolve("src/A.kt") to root), asked)
     }
 }
